Entries keep an optional `mode`, but it is only a bare `Integer`. Code that needs to know whether an entry is a directory, a regular file or a symbolic link has to pick apart the POSIX mode bits itself, and so does code that needs the permission bits. That decoding is easy to get wrong and tends to be copied from place to place. Entries should answer these questions themselves: the file type read from the mode, and the permissions as a standard Java permission set. An entry without a mode should say clearly that it has no type and no permissions.

Today the full constructor stores `mode` exactly as given, and the class offers nothing beyond the public fields. The mask-based constructor always passes null for owner, group and mode. So the value is either absent or a raw integer that nothing in the class interprets. The class comment lists mode only as optional metadata. The `mode` field has no comment saying which bit layout it follows. That gap is why every reader of an entry would end up writing its own bit arithmetic.

The value is a POSIX-style mode. Its file type sits in the bits covered by 0170000 and the nine permission bits sit in 0777. The entry is the natural owner of this decoding, because it is the one object that holds the mode. Adding three type queries and one permission query keeps callers away from octal constants. The queries are named for what they answer: directory, regular file, symbolic link, and the permission set.

I considered inferring "directory" from other data, such as the path or the children list. Both are unreliable. An okio `Path` does not keep a trailing slash in any way I would rely on. An empty `children` list says nothing about whether an entry is a leaf. So the type queries read only the mode. When `mode` is null they return false, which means "not known to be a directory" rather than "known to be a file". I put that rule in the doc comments so nobody reads false as a claim about the entry.

For permissions I use `java.nio.file.attribute.PosixFilePermission` from the standard library instead of a new type. Callers can then pass the result straight to NIO APIs. The result is an `EnumSet`. When `mode` is null the method returns null rather than an empty set. An empty set is a real answer, mode 0 or a 0000 permission mask, and it must stay distinct from "no mode stored". The enum declares its constants in the order OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ through OTHERS_EXECUTE. That order lines up one-to-one with bits 0400 down to 0001. So a loop over `values()` that tests bit `1 << (length - 1 - i)` does the mapping. I note that order next to the loop, since the mapping depends on it. The setuid, setgid and sticky bits (04000, 02000, 01000) are outside the low nine and are ignored. The enum has no constants for them, so that is correct, not a loss.

The type constants are private static finals written in octal, in the same form as the POSIX headers: a mask of 0170000, plus 0040000 for directories, 0100000 for regular files and 0120000 for symbolic links. A single private helper compares the masked bits against one of those values and returns false when `mode` is null. All three public type queries share it, so the null rule lives in one place.

Two examples. With mode 040755 (decimal 16877), the masked type is 040000. `isDirectory` returns true, and `isRegularFile` and `isSymbolicLink` return false. `permissions` yields OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. With mode 0100644 (decimal 33188), `isRegularFile` is true and the set is OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. Under the present code both entries offer only the raw integer, so the caller has to derive all of this.

Edge cases. Any entry built through the mask constructor has a null mode, so every type query returns false and `permissions` returns null. Mode 0 gives no type and an empty permission set. Types the class does not name, such as FIFOs, sockets or devices, make all three queries false, which is honest. Unboxing goes through `mode.intValue()` only after the null check, so no query can throw for a missing mode.

Nothing else in the file has to change in behaviour. The constructors, field names and field types stay as they are. The sorting comparator still reads `canonicalPath`, and the cache writer still passes entries to `evict`. Both keep working unchanged because the new members are only additions. I extend the class comment with one sentence about how mode is interpreted. I give the `mode` field a short doc comment, so the bit layout is written down where the value is declared.

A test should pin down the two worked examples above, both the type flags and the exact permission sets. It should also cover a symbolic link mode such as 0120777, where only `isSymbolicLink` is true and all nine permissions are present. Mode 0 should give an empty set, not null. An entry from the mask constructor should give false for every type query and null permissions. Finally, a mode with setuid set, for example 0104755, should report a regular file and the same permissions as 0100755.

@@ -3,11 +3,15 @@
  * method, offset, disk number, attributes, optional timestamps and optional owner, group and mode.
  * The full constructor stores every argument as given after passing path and comment to Ld0.m, and
  * gives each instance its own empty children list. The second constructor fills defaults from a
- * bit mask and delegates to the first.
+ * bit mask and delegates to the first. When mode is present it is read as POSIX mode bits, from
+ * which the entry's file type and permissions can be queried.
  */
 package unnamed;
 
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.Path;
 
@@ -26,12 +30,21 @@
     public final long lastModified;
     public final boolean hidden;
     public final Long createTime;
+    /**
+     * POSIX mode bits (file type in the bits of 0170000, permissions in the low nine bits), or null
+     * when the entry carries no mode.
+     */
     public final Integer mode;
     public final long offset;
     public final int diskNumber;
     public final Integer ownerId;
     public final Long modifiedTime;
     public final long size;
+
+    private static final int TYPE_MASK = 0170000;
+    private static final int TYPE_DIRECTORY = 0040000;
+    private static final int TYPE_REGULAR_FILE = 0100000;
+    private static final int TYPE_SYMBOLIC_LINK = 0120000;
 
     public FileEntry(Path cs2, boolean hiddenVal, String comment, long lastModVal, long sizeVal,
                      long compressedSizeVal, int compressionVal, long offsetVal, int diskNumberVal, int attrInt,
@@ -81,4 +94,42 @@
             (mask & (1 << 12)) != 0 ? null : createTime,
             null, null, null);
     }
+
+    /** True only when mode is present and its type bits mark a directory. */
+    public boolean isDirectory() {
+        return hasType(TYPE_DIRECTORY);
+    }
+
+    /** True only when mode is present and its type bits mark a regular file. */
+    public boolean isRegularFile() {
+        return hasType(TYPE_REGULAR_FILE);
+    }
+
+    /** True only when mode is present and its type bits mark a symbolic link. */
+    public boolean isSymbolicLink() {
+        return hasType(TYPE_SYMBOLIC_LINK);
+    }
+
+    /**
+     * The permissions in the low nine bits of mode, or null when the entry carries no mode.
+     * Setuid, setgid and sticky bits are not represented.
+     */
+    public Set<PosixFilePermission> permissions() {
+        if (mode == null) {
+            return null;
+        }
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        PosixFilePermission[] all = PosixFilePermission.values();
+        // values() runs from OWNER_READ to OTHERS_EXECUTE, matching bits 0400 down to 0001.
+        for (int i = 0; i < all.length; i++) {
+            if ((mode.intValue() & (1 << (all.length - 1 - i))) != 0) {
+                result.add(all[i]);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasType(int type) {
+        return mode != null && (mode.intValue() & TYPE_MASK) == type;
+    }
 }
